When this lambda shows the text for a PhoneError, that text always takes the default colour, and whoever creates the lambda has no way to ask for another. An error or warning then looks like ordinary copy. Let the creator supply a colour for the phone error text. Lambdas created the way they are today, for either kind of payload, must keep looking as they do.

Any kind other than 0 casts the payload to PhoneError and draws what verificationMethodLabel returns. The colour argument of that ic.c call is a fixed 0L and the last argument is a fixed 262142, so nothing held by the instance can influence the colour. The only constructor takes a kind and a payload, which leaves a creator nowhere to put one. Kind 0 already gets a deliberate colour, bodyText from the legacy palette, so the gap is specific to the phone error text.

Passing a different long is not enough. The last argument is a mask that tells the text call which arguments were omitted: in 262142 bit 0 is clear, because the text is always supplied, and bits 1 to 17 are set. Colour is the third argument, so its bit is 2, worth 4. While that bit stays set, the callee should ignore whatever colour arrives and use its own default. A supplied colour therefore has to travel with 262138, which is 262142 minus 4, and the style bit stays set because style is still null.

I keep the colour as a nullable Long instead of reserving a number for "none". Zero is a legitimate packed colour, fully transparent, so treating 0L as absent would quietly turn a transparent request into the default one. The colour comes in through a second constructor that takes a PhoneError and a long and fixes the kind at 1. Adding a colour parameter beside the existing kind would let someone pair it with kind 0, where it would have no effect; the typed constructor rules that out and also rules out a payload that fails the cast. The existing constructor keeps its signature and leaves the colour null. Hard-wiring an error colour into the branch would be shorter, but it would change the look of every present use.

Take a PhoneError created through the kind and payload constructor with kind 1. Today the call receives 0L and 262142, and afterwards it receives exactly the same pair. Now take the same PhoneError created with opaque red, packed as 0xFFFF000000000000L. Today that cannot be expressed and the result is again 0L with 262142; afterwards the call receives the red value with 262138. A colour of 0L gives 0L with 262138, so it is honoured as transparent and does not fall back to the default.

The class comment and the comment above the call both say that no colour is set, so both need to be brought in line, along with the sentence about the public constructor, since there are now two. A test should pin down three things: a phone error text without a colour renders as before, one with a colour renders in it, and a transparent colour is not mistaken for a missing one. The first also guards the mask, because clearing the wrong bit would probably show up as a lost default elsewhere in the text.

@@ -2,9 +2,9 @@
  * Shows one of two texts, chosen by kind; both are drawn through ic.c and gated by the change
  * bits. Kind 0 shows the payload String in the label typography with the legacy palette's bodyText
  * colour, and it needs LocalAppColors outside inspection mode. Any other kind casts the payload to
- * PhoneError and shows the text verificationMethodLabel returns for it, with no style or colour
- * set. The public constructor accepts any kind, so a payload that does not match its branch fails
- * with ClassCastException.
+ * PhoneError and shows the text verificationMethodLabel returns for it, with no style set and with
+ * a colour only when the creator gave one. The constructor that takes a kind accepts any kind, so a
+ * payload that does not match its branch fails with ClassCastException.
  */
 package com.galtaria.app.feature.limitorders;
 
@@ -30,9 +30,25 @@
 
     public final Object payload;
 
+    /**
+     * Packed colour for the PhoneError text, or null to leave the text's default colour. It is not
+     * 0L when missing, because 0L is itself a colour (fully transparent).
+     */
+    public final Long errorColor;
+
     public TextOrIconLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.errorColor = null;
+    }
+
+    /**
+     * Selects the PhoneError branch and draws its text in the given packed colour.
+     */
+    public TextOrIconLambda(PhoneError payload, long errorColor) {
+        this.kind = 1;
+        this.payload = payload;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -114,12 +130,14 @@
                     int changed = ((Integer) second).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The label is computed from the PhoneError on each executed pass and
-                        // passed as the text, with colour left at 0L and style at null.
+                        // passed as the text, with style left at null. The colour is 0L and
+                        // marked as omitted unless the creator gave one.
+                        Long color = this.errorColor;
                         ic.c(
                                 VerificationMethodLabelsKt.verificationMethodLabel(
                                         verificationMethod, composer),
                                 null,
-                                0L,
+                                color != null ? color.longValue() : 0L,
                                 0L,
                                 null,
                                 0L,
@@ -135,7 +153,8 @@
                                 composer,
                                 0,
                                 0,
-                                262142);
+                                // 262138 is 262142 without the colour's "omitted" bit, 4.
+                                color != null ? 262138 : 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
